Paying by bank transfer means typing a long account number from the screen into a banking app by hand, which is slow and invites mistakes that send money to the wrong account. The transfer account shown for the offline way should be easy to copy: tapping the account details should put the account number on the clipboard and confirm this with a short message.

When the common/account request answers, the onNext of the account observer in initData writes three labelled texts: "户名：" plus the name, "开户行：" plus the bank, and "账号：" plus the account. These sit inside mAccountLayout, which the checked-change listener shows only when payType is "offline". The block is display only. Nothing on it responds to a touch, so a user paying offline has to read the number and retype it elsewhere. That is the one step in this flow where a typo costs real money.

I want a tap on the account block to copy the number. I will set the click listener inside the same onNext that fills the texts, so it captures the PayAccountData it belongs to. I could keep the account in a field and attach the listener once in initViews. That would add state the fragment otherwise does not need, plus a check for the case where the request has not answered yet. Attaching the listener in onNext avoids both: before an answer arrives, the block has no listener and a tap does nothing. If a later answer ever comes, setOnClickListener replaces the old listener, so the copied value always matches the shown text. The parameter becomes final so the anonymous listener can capture it, in the same anonymous-class style the file already uses.

I copy the raw account from getAccount(), not the text of mAccountNoTv. Copying the text would include the "账号：" label, which a banking app's account field would reject or mangle. The clipboard comes from getActivity().getSystemService(Context.CLIPBOARD_SERVICE). Because getSystemService may return null, I return quietly in that case instead of crashing. After copying, showToast("账号已复制") confirms it, matching the Chinese toasts already used in this fragment. This needs imports for ClipData, ClipboardManager and Context from android.content. No other code changes. The account texts, the visibility rule and pay() all stay as they are, and the test that clicks the offline button by its tag is unaffected.

Some cases to consider. If the user never picks the offline way, the block stays GONE and cannot be tapped, even though the listener exists. Tapping several times just copies the same value again. The name and bank are not copied: transfer forms take those from a separate field or a dropdown, and the number is the part people mistype.

For example, say the account answer has account "6222020200112233445". Today the screen shows "账号：6222020200112233445" and a tap on the block does nothing. With the change, the same tap puts exactly "6222020200112233445" on the clipboard and shows "账号已复制". A test should open the fragment with a stubbed account response, select the offline way, perform a click on mAccountLayout, and assert that the primary clip's text equals the bare account without the label. It should also check that clicking before the response arrives leaves the clipboard untouched.

@@ -8,6 +8,9 @@
  */
 package com.fennovo.tianshi.tab4;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -108,10 +111,25 @@
         addSubscription(Api.toSubscribe(apiService.getPayAccountData(params).map(new Api.HttpResultFunc<PayAccountData>()),
                 new BaseObserver<>(new SubscriberOnNextListener<PayAccountData>() {
                     @Override
-                    public void onNext(PayAccountData account) {
+                    public void onNext(final PayAccountData account) {
                         mAccountNameTv.setText("户名：" + account.getName());
                         mAccountBankTv.setText("开户行：" + account.getBank());
                         mAccountNoTv.setText("账号：" + account.getAccount());
+                        // Tapping the account block copies the bare account number, without its
+                        // label, so the user can paste it into a transfer instead of retyping it.
+                        // Set here so it always matches the account just shown.
+                        mAccountLayout.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                ClipboardManager clipboard = (ClipboardManager) getActivity()
+                                        .getSystemService(Context.CLIPBOARD_SERVICE);
+                                if (clipboard == null) {
+                                    return;
+                                }
+                                clipboard.setPrimaryClip(ClipData.newPlainText("account", account.getAccount()));
+                                showToast("账号已复制");
+                            }
+                        });
                     }
                 })));
     }
